The sticky month headers in the order list name only the year and month, so a customer scrolling a long history cannot tell how many orders a month holds without counting rows. Show that number in brackets after the month, slightly smaller than the month itself so that the month still reads first. It should count the orders the list currently holds for that month, and it must stay right when more orders of the same month arrive while that header is already on display. Positions without a section should behave as they do today.

Today bindSectionHeader takes the section id for a position, turns it into a year and month in the system time zone, and writes that through year_month_format. Nothing else reaches the header. The adapter already knows which rows belong together, because every position yields a section id through getSectionId, so the number of orders in a month can be worked out from what it holds.

The part that needs care is the condition around the text. The text is rewritten only when the id is valid and differs from the sectionId kept on the holder. That is correct while the text depends on the id alone. Once the header also carries a count, the same id can stand for a different text, and an unchanged condition would freeze the first count that was written.

So the holder has to remember two things: the section and the number of orders it last wrote. The skip stays, because neighbouring rows of one month still ask for the same header, but it applies only when both values match. I put that comparison in isShowing on SectionHeader, next to the fields it reads, and let showSection write the text and both fields together so they cannot drift apart.

For the count itself I walk outward from the position being bound. Going up, I move while the previous position has the same id; going down, while the next one has. The result is the length of that run of rows, which is what a reader sees under one header. If a month key ever appeared in two separate runs, each run would get its own number, which suits a list where a header belongs to the rows directly beneath it.

The walk leans on behaviour getSectionId already has: any failure, including a position outside the item list, gives -1. A valid id never equals -1, so the downward loop ends at the end of the list without my needing its length. In the upward direction I add a first > 0 check. Without it the newest month, which sits at the top, would run into a caught exception on every bind just to learn that position -1 does not exist.

That reliance has a sharp edge. If the walk were started with an id of -1, every position past the end would match and the downward loop would not stop there. For that reason bindSectionHeader deals with -1 first and returns before counting, and the comment on countSectionOrders states the requirement. I also extend the comment in getSectionId, since its -1 now has a second reader.

The alternative I considered is a map from month to count, built once and looked up on each bind. It would make a bind cheaper, but it needs a reliable signal for when the items change, and a missed signal would show a wrong number, which is worse than no number. The walk reads the current items every time and costs about one lookup per order in the month. For a customer's own orders that is probably a few dozen at most. The last month also pays for one caught exception per bind, which I accept.

Take five rows whose ids are 1456758000 three times and then an older month twice. In the Korean time zone 1456758000 is the start of March 2016. Binding a fresh header at position 1 currently writes the formatted year and month and nothing more. With the change, the walk goes up to 0 and down to 2, so the count is 3 and the header reads the same formatted month followed by " (3)". Position 2 gives the same id and the same 3, so the text is left alone.

Now let one more order of the older month arrive at the end of that list. A header bound at position 3 earlier holds that month's id and a count of 2. Under the present condition the id matches and the text would stay as it is. With the count included, the walk reaches position 5, the count becomes 3, the pair no longer matches, and the header is rewritten with " (3)". This only helps if the header is bound again after the items change, which the existing caching on the holder suggests is routine but which still has to be checked on a device.

The number means the orders in the list at that moment, not a total from a server. If older orders are loaded in steps, the last month can start low and grow. I prefer that to hiding the number for the last month, because the oldest month would then never show one even when everything is loaded.

Positions without a section keep their present behaviour. Today an id of -1 leaves the old text in place and stores -1, so that the next valid id always rewrites it. The new forgetSection does the same and also sets the count to 0. The comment on sectionId says -1 means nothing has been shown yet, which is already too narrow given that case, so I reword it while adding the second field beside it.

For the look, I keep year_month_format as it is and append the bracketed number in code, since digits and brackets need no translation. A bare number would be risky: after a year and a month it could be read as a day. The brackets prevent that, and a RelativeSizeSpan at 0.8 keeps the month dominant. The span starts where the month text ends, so it covers the space, the brackets and the digits whatever the format produces.

Compatibility is simple. The order list layout builds this adapter from its screen holder alone, and that constructor keeps its signature. The headerText and sectionId fields stay public under the same names. The one difference a reader of headerText could notice is the longer, styled text, which is the purpose of the change. The month conversion now uses the id already at hand instead of asking getSectionId for it a second time, with the same result.

Tests should pin the count at the first, middle and last position of a month, a month with a single order, and the newest and oldest months, where the walk meets either end of the list. One should bind a header, add an order to the same month, bind again and expect the higher number. Another should bind a valid position, then one outside the list, then the first again: the text should survive the middle step, and sectionId should go to -1 and back.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as RecyclerView rows grouped under sticky month headers, on top of
  * SectionedAdapter, which supplies the host and the items. Each item's month key serves as its
- * section id, and the header turns it back into a year and month in the system time zone. Rows
+ * section id, and the header turns it back into a year and month in the system time zone, followed
+ * by the number of orders the list currently holds for that month. Rows
  * show order status, ordered and priced dates and a description summary. A tap on the row area
  * calls back into this adapter, which logs analytics and asks the host to open that order's
  * detail.
@@ -9,6 +10,9 @@
 package pribedor.carrot.layout.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 
 public class OrderListAdapter extends SectionedAdapter<OrderEntry, OrderListActivity.Request>
         implements StickyHeaders.HeaderAdapter, OrderClickListener {
+    /**
+     * Size of the order count in a section header, relative to the month text before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public OrderListAdapter(AdapterHost<OrderListActivity.Request> host) {
         super(host);
     }
@@ -46,17 +55,41 @@
         SectionHeader sectionHeader = (SectionHeader) holder;
 
         long id = getSectionId(i);
-        // The text is rewritten only when the id is valid and differs from the one cached on the
-        // holder, so two rows from the same month keep the existing text.
-        if (!(id == -1 || id == sectionHeader.sectionId)) {
+        if (id == -1) {
+            // The old text stays, but the next valid id always rewrites it.
+            sectionHeader.forgetSection();
+            return;
+        }
+
+        // The text is rewritten only when the month or its order count differs from what the holder
+        // shows, so two rows from the same month keep the existing text until the month grows.
+        int orderCount = countSectionOrders(i, id);
+        if (!sectionHeader.isShowing(id, orderCount)) {
             // The section id is the epoch second of the order's month
-            DateTimeValue month = DateTimeValue.ofInstant(InstantValue.ofEpochSecond(getSectionId(i), 0),
+            DateTimeValue month = DateTimeValue.ofInstant(InstantValue.ofEpochSecond(id, 0),
                     TimeZoneId.systemDefault());
-            sectionHeader.headerText.setText(host.activity.getString(R.string.year_month_format,
-                    Integer.valueOf(month.date.year), Integer.valueOf(month.date.month)));
-        }
-        // Caching the id even when it is -1 means the next valid id always rewrites the text.
-        sectionHeader.sectionId = id;
+            String monthText = host.activity.getString(R.string.year_month_format,
+                    Integer.valueOf(month.date.year), Integer.valueOf(month.date.month));
+            sectionHeader.showSection(id, orderCount, monthText);
+        }
+    }
+
+    /**
+     * Counts the orders in the unbroken run of rows around the given position that share its
+     * section id. The id must not be -1: positions past the end of the list yield -1 as well, so
+     * the walk down would not stop there.
+     */
+    private int countSectionOrders(int position, long id) {
+        int first = position;
+        // The bound spares the top month a failing lookup on every bind.
+        while (first > 0 && getSectionId(first - 1) == id) {
+            first--;
+        }
+        int last = position;
+        while (getSectionId(last + 1) == id) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -86,7 +119,7 @@
     public long getSectionId(int i) {
         try {
             // Any failure, such as a position outside the item list, yields -1, which
-            // bindSectionHeader treats as no section.
+            // bindSectionHeader treats as no section and countSectionOrders as the end of one.
             return items.get(i).monthKey;
         } catch (Exception e) {
             return -1;
@@ -137,13 +170,46 @@
     public static class SectionHeader extends BindableViewHolder<OrderEntry> {
         @BindView(R.id.common_list_section_header_text) public TextView headerText;
         /**
-         * -1 means this header has not shown any section yet.
+         * Section last written to this header. -1 means that the next valid section has to be
+         * written, because none was shown yet or the last position had no section.
          */
         public long sectionId = -1;
+        /**
+         * Order count last written next to the month, 0 whenever sectionId is -1.
+         */
+        public int orderCount = 0;
 
         public SectionHeader(ViewGroup view, int res) {
             super(view, res);
             ButterKnife.bind(this, itemView);
+        }
+
+        public boolean isShowing(long sectionId, int orderCount) {
+            return this.sectionId == sectionId && this.orderCount == orderCount;
+        }
+
+        /**
+         * Writes the month followed by the order count in brackets, for example " (3)", in smaller
+         * type. The brackets keep the number from being read as a day of the month.
+         */
+        public void showSection(long sectionId, int orderCount, String monthText) {
+            SpannableStringBuilder text = new SpannableStringBuilder(monthText);
+            int countStart = text.length();
+            text.append(" (").append(String.valueOf(orderCount)).append(")");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headerText.setText(text);
+
+            this.sectionId = sectionId;
+            this.orderCount = orderCount;
+        }
+
+        /**
+         * Leaves the text alone but makes the next valid section rewrite it.
+         */
+        public void forgetSection() {
+            sectionId = -1;
+            orderCount = 0;
         }
     }
 
